The promotion report screen repeats itself. The two report lists are wired to their adapters with the same three steps, copied once per list. The response handler runs the same "show the empty marker or append rows, reveal the list and redraw" sequence twice. Hiding the two spinners is written out in both the success and the failure path. Any fix to how a section is shown has to be made twice and kept in step by hand. The screen should behave exactly as it does now, with each of these behaviours written down in one place only.

In onCreate the activity sets up two RecyclerViews, rvAll and rvToday, in exactly the same way. For each one it creates a fresh ArrayList, gives the view a LinearLayoutManager built on activity, and builds a PromoReportAdapter from activity, that list and a number: 0 for the all-time list, 1 for today's. It then attaches that adapter to the view. Only the view, the list and the number differ between the two. The duplication is small, but it is the kind that drifts. If one list later gets a divider or a different layout manager, nothing keeps the other in step.

The response callback in getAdReport has the larger copy. The all-time section checks whether getDataItem() is empty. If it is, noData2 becomes visible. Otherwise the rows go into adReportList, rvAll becomes visible and adapter.notifyDataSetChanged() runs. The today section is the same block with getToday_top_country(), noData1, reportToday, rvToday and adapterToday swapped in. A comment above the pair already describes them as one rule applied to two sections. The code does not capture that rule anywhere.

The third copy is the pair of lines that set pb and pb1 to GONE. It appears once at the top of onResponse and once at the top of onFailure. Both paths must end the loading state, so the pair is a single idea written twice.

I want one private helper for each of these ideas. The first attaches a list: it takes the RecyclerView, the row list and the adapter's number, sets the layout manager, builds and attaches the adapter, and returns it so onCreate can store it in adapter or adapterToday. The second fills one section. It takes the rows from the response, the list the adapter already holds, that adapter, the list view and the empty marker, and applies the empty-or-append rule. The third hides both spinners. onCreate, onResponse and onFailure then read as short sequences of these calls, each naming the views and lists it works on.

I considered a larger structure, such as a small holder class that bundles a RecyclerView, its list, its adapter and its empty marker. That would also remove the duplication. However, it adds a type for only two instances, and it would push the adapter and list fields behind another layer. The field comment says these fields are handed to adapters by reference and only ever appended to. Keeping adReportList, reportToday, adapter and adapterToday as plain fields, with their names and the rule intact, is the less disruptive choice. Plain methods cover the repetition without changing the class's shape.

The reference-sharing rule deserves care. The section helper must append to the same list object the adapter was built with, never create a new one. I pass that list in as a parameter and call addAll on it, so this holds by construction. The list helper takes the list from the caller rather than creating it. That way onCreate still assigns adReportList and reportToday itself, and the field comment stays true. The helper uses the activity field, and onCreate sets activity = this well before the lists are attached, so the order is safe.

For the section helper's parameter type I take a List of anything that extends AdReportCallback.DataItem. Both getDataItem() and getToday_top_country() today feed addAll on a list of DataItem and answer isEmpty(), so they are probably declared as lists of DataItem. That fits either way. The target list stays typed exactly as the fields are, so the adapter sees no difference. For the view parameters I use plain View. Only setVisibility is called on them, which every view has, so the helper stays independent of whatever concrete types the binding generates for noData1 and rvAll.

In onResponse I also read response.body() once into a local after the success check, instead of calling it seven times. Retrofit returns the same already-parsed object each time, so this is purely cosmetic. It does make the two section calls and the three counter lines shorter and easier to compare. The counters still receive getToday_count(), getYesterday_count() and getAd_click() in the same order, on the same views.

The order of effects stays the same. The spinners are hidden first. Then, only when the response is successful and has a body, the all-time section is settled before today's, and the three counters are set last. An unsuccessful response or a null body still leaves both lists and both empty markers hidden, as the existing comment says. onFailure still hides the spinners and then shows noData1 and noData2 directly. I keep those two lines explicit rather than routing them through the section helper with an empty list. Writing them out is clearer than a call that pretends a section arrived with no rows.

Take a successful response with three all-time rows and an empty today list. Today the first block appends three items to adReportList, makes rvAll visible and notifies adapter. The second block sees an empty list and shows noData1, leaving rvToday and noData2 untouched. With the helpers, the first section call receives three rows, takes the else branch and does the same three things. The second call receives an empty list and makes noData1 visible. The end state is identical: both spinners gone, rvAll showing three rows, noData1 visible, noData2 and rvToday still at their layout defaults.

A network failure currently leaves pb and pb1 GONE and noData1 and noData2 VISIBLE. Afterwards hideProgress produces the same GONE pair and the two marker lines are unchanged, so the final visibility of all six views matches.

Edge cases barely move. An empty body list on both sides shows both markers, as before. A body whose lists are null would throw on isEmpty() now and will still throw inside the helper, because I am not adding null handling. That is outside the purpose of this clean-up. The adType check and the back-navigation flow through the global ads manager are not touched.

Nothing outside the class should notice. AdsOverviewAdapter starts the activity with an Intent and the same extras, and the Robolectric test in HouseAdsTest builds it with setup(). Neither depends on the new private methods. All field names stay as they are. The only new import is RecyclerView, which the list helper needs as its parameter type. It comes from the recyclerview library the file already uses for LinearLayoutManager.

A test should pin down the visibility matrix through the real callback. The first case is a successful report with rows in one section only: that list visible and the other section's marker visible. The second case is a successful report with both sections filled: both lists visible with the right item counts in each adapter, and both markers hidden. The third case is a failure: both spinners GONE and both markers VISIBLE. Checking adapter.getItemCount() against the size of the response lists would also confirm that the rows land in the list objects the adapters were built with.

@@ -18,6 +18,7 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvato.playrewards.App;
 import com.ixvato.playrewards.R;
@@ -88,23 +89,32 @@
         }
 
 
-        adReportList = new ArrayList<>();
-        bind.rvAll.setLayoutManager(new LinearLayoutManager(activity));
         // The two adapters differ only in the last argument: 0 here for the all-time list and 1
         // for today's list below.
-        adapter = new PromoReportAdapter(activity, adReportList, 0);
-        bind.rvAll.setAdapter(adapter);
+        adReportList = new ArrayList<>();
+        adapter = attachList(bind.rvAll, adReportList, 0);
 
         reportToday = new ArrayList<>();
-        bind.rvToday.setLayoutManager(new LinearLayoutManager(activity));
-        adapterToday = new PromoReportAdapter(activity, reportToday, 1);
-        bind.rvToday.setAdapter(adapterToday);
+        adapterToday = attachList(bind.rvToday, reportToday, 1);
 
         // The request starts only after both adapters are attached, because its callback appends
         // to their lists and notifies them.
         getAdReport();
         bind.layoutTool.back.setOnClickListener(v -> onBackPressed());
 
+    }
+
+    /**
+     * Gives the RecyclerView a vertical layout and an adapter over the given list, and returns
+     * that adapter. The adapter keeps the list object itself, so the caller may only append to it.
+     */
+    private PromoReportAdapter attachList(RecyclerView recyclerView,
+                                          List<AdReportCallback.DataItem> rows,
+                                          int section) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        PromoReportAdapter listAdapter = new PromoReportAdapter(activity, rows, section);
+        recyclerView.setAdapter(listAdapter);
+        return listAdapter;
     }
 
     private void getAdReport() {
@@ -117,41 +127,27 @@
                         // Both spinners are hidden on every response. If the status is
                         // unsuccessful or the body is null, both lists and both empty markers stay
                         // hidden.
-                        bind.pb.setVisibility(View.GONE);
-                        bind.pb1.setVisibility(View.GONE);
+                        hideProgress();
 
                         if (response.isSuccessful() && response.body() != null) {
+                            AdReportCallback body = response.body();
 
-                            // Each section is decided on its own: an empty list shows that
-                            // section's empty marker, and otherwise the rows are appended, the
-                            // list is made visible and its adapter is told to redraw.
-                            if (response.body().getDataItem().isEmpty()) {
-                                bind.noData2.setVisibility(View.VISIBLE);
-                            } else {
-                                adReportList.addAll(response.body().getDataItem());
-                                bind.rvAll.setVisibility(View.VISIBLE);
-                                adapter.notifyDataSetChanged();
-                            }
+                            // Each section is decided on its own, all-time rows first.
+                            showSection(body.getDataItem(), adReportList, adapter,
+                                    bind.rvAll, bind.noData2);
+                            showSection(body.getToday_top_country(), reportToday, adapterToday,
+                                    bind.rvToday, bind.noData1);
 
-                            if (response.body().getToday_top_country().isEmpty()) {
-                                bind.noData1.setVisibility(View.VISIBLE);
-                            } else {
-                                reportToday.addAll(response.body().getToday_top_country());
-                                bind.rvToday.setVisibility(View.VISIBLE);
-                                adapterToday.notifyDataSetChanged();
-                            }
-
-                            bind.todayCount.setText(response.body().getToday_count());
-                            bind.yesterdayCount.setText(response.body().getYesterday_count());
-                            bind.clickCount.setText(response.body().getAd_click());
+                            bind.todayCount.setText(body.getToday_count());
+                            bind.yesterdayCount.setText(body.getYesterday_count());
+                            bind.clickCount.setText(body.getAd_click());
                         }
 
                     }
 
                     @Override
                     public void onFailure(Call<AdReportCallback> call, Throwable t) {
-                        bind.pb.setVisibility(View.GONE);
-                        bind.pb1.setVisibility(View.GONE);
+                        hideProgress();
                         // A network failure shows both empty markers, because neither section
                         // received data.
                         bind.noData1.setVisibility(View.VISIBLE);
@@ -160,6 +156,31 @@
                 });
     }
 
+
+    /**
+     * Fills one section of the report. An empty result shows the section's empty marker;
+     * otherwise the rows are appended to the list the adapter already holds, the list is made
+     * visible and the adapter is told to redraw.
+     */
+    private void showSection(List<? extends AdReportCallback.DataItem> received,
+                             List<AdReportCallback.DataItem> rows,
+                             PromoReportAdapter listAdapter,
+                             View list,
+                             View emptyMarker) {
+        if (received.isEmpty()) {
+            emptyMarker.setVisibility(View.VISIBLE);
+        } else {
+            rows.addAll(received);
+            list.setVisibility(View.VISIBLE);
+            listAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Hides both loading spinners; every response and every failure ends the loading state. */
+    private void hideProgress() {
+        bind.pb.setVisibility(View.GONE);
+        bind.pb1.setVisibility(View.GONE);
+    }
 
     @Override
     public void onBackPressed() {
